On the device routing screen, the four route nodes can only be filled in by typing node ids, even though the devices are already listed there. Reading an id off the list and retyping it is slow, and a wrong digit sends the route through the wrong device. Let the user place a listed device directly into any of the four positions, seeing what each position holds first. A device picked this way should occupy only one position. Sleeping devices and the chosen destination should be refused with a message. Tapping a row, typing by hand and what gets sent must stay as they are.

The screen has a list of devices and four text fields for the route, but nothing connects the two. Tapping a row sets the destination and fetches its route, and that is all a row does. The fields mRouterOne to mRouterFour are found by id and later read as raw text when the route is set. A user who wants a certain device as a relay therefore has to know its node id and type it.

That is awkward because the activity already holds what is needed. The adapter hands out DeviceInfo objects, and each one carries a node id, a name and a sleep flag. A mistyped digit is also silent: setDeviceRouter passes on whatever non-empty text a field contains, so "12" typed as "21" goes out as a perfectly ordinary node.

The tap on a row is taken, since it picks the destination and triggers getDeviceRouter, and I do not want to overload it. A long press on the row is the natural free gesture. The other candidate is a long press on the route field itself, opening a list of devices. I decide against that because those fields accept typed text, and taking over their long press would probably cost the user the usual paste and selection menu.

So a long press on a row opens a small single-choice dialog with the four positions, titled with the device name. Each entry shows the position and what it holds now. With fields "12", "", "7", "" the entries read "节点1: 12", "节点2: 0", "节点3: 7" and "节点4: 0". If the device is already in the route, its position is preselected; otherwise nothing is checked, because the index stays at -1.

Showing "0" for an empty field is deliberate. The present code sends "0" for a blank one, and the dialog should tell the user what would really be sent. At the moment that rule is written out four times inside setDeviceRouter, once per field. I do not want a fifth copy for the labels, so the rule moves into getRouteNode, which trims the text and falls back to "0". Both the dialog and the sending code use it.

Once the four fields sit in one array in route order, the four repeated blocks in setDeviceRouter become a short loop. The result is the same: "12", "", "7", "" still gives ["12", "0", "7", "0"], always four entries. The catch for NumberFormatException goes away along with the blocks. Nothing inside that try parses a number; it only reads text, trims it and adds strings to a list, so the catch has no case to handle.

Now the new path with values. Starting from the same fields, the user holds the row of a device with node id "9" and picks the second entry. The second field becomes "9", and setting the route sends ["12", "9", "7", "0"]. Under the present code the only way to get there is to type 9 into that field, which still works and gives the same list.

Choosing a position for a device that is already in the route needs a rule. Passing through the same relay twice makes no sense as a result of one pick, so the pick moves the device: every field holding that node id is cleared first, then the chosen one is filled. With "12", "", "7", "", holding the device with id "7" and picking the first position leaves "7" followed by three blanks, which goes out as ["7", "0", "0", "0"]. The "12" is overwritten because the user chose its position after seeing it in the label. Clearing all matches rather than just the preselected one also covers an id that was typed twice by hand. Picking the position the device already has clears and refills it, so nothing changes.

Two kinds of device should not be offered as relays. The destination cannot be a hop on the way to itself, so the dialog refuses it with a tip. The row objects come from the same list the tap handler assigns deviceInfo from, so a reference comparison is enough, and with no destination chosen yet deviceInfo is null and nothing is refused on that ground. A sleeping device is not awake to forward traffic, so anything whose sleep flag is not "0" is refused as well. Both checks apply only to the picker. Typed ids are not validated today, and I leave that alone, since rejecting them would change what the set button accepts.

There is a remaining order of events: a device is put into the route first and then tapped as the destination. The tap fetches that device's current route, which should normally replace the fields. If the fetch fails, the old entry probably stays in place, just as a typed one would today. I accept that rather than have a tap silently erase part of a route the user has entered.

The long-press listener returns true, so the gesture is consumed and does not also select the row as destination and start a request. One small difference follows: a very slow press, which the list probably treats as a tap today, now opens the dialog. The screen is started with a plain Intent from the gateway detail page, and neither its extras nor how it opens is affected. One thing still has to be checked against the gateway: that the node id on DeviceInfo is written in the same notation the route nodes use, since the picker copies it unchanged.

A test should pin down the list sent for mixed and blank fields, because that code is reshaped. Beyond that it should cover picking a free position, moving a device between positions with the old field ending up blank, and the two refusals leaving all four fields untouched. It is also worth asserting that a long press leaves the destination label as it was.

@@ -2,6 +2,7 @@
  * Lets a user read and set the route from one gateway device to a destination device. onCreate
  * reads the floor, room and source device ids from the intent, then loads the candidate
  * destinations into a list. Tapping a row makes it the destination and fetches its current route;
+ * long-pressing a row offers to put its node id into one of the four route fields;
  * the speed button picks a rate from a fixed list; the set button sends that speed and four route
  * nodes taken from text fields. Every request is added to one CompositeDisposable that is cleared
  * in onDestroy, and a shared loading dialog is shown while requests run.
@@ -58,6 +59,10 @@
     private TextView mRouterTwo;
     private TextView mRouterThree;
     private TextView mRouterFour;
+    /**
+     * The four fields above in route order, which is also the order their nodes are sent in.
+     */
+    private TextView[] mRouteFields;
     private Button mSpeedBtn;
     private TextView mSelectDeviceTv;
     private ListView mListView;
@@ -110,6 +115,7 @@
         mRouterTwo = (TextView) findViewById(R.id.routerTwo);
         mRouterThree = (TextView) findViewById(R.id.routerThree);
         mRouterFour = (TextView) findViewById(R.id.routerFour);
+        mRouteFields = new TextView[]{mRouterOne, mRouterTwo, mRouterThree, mRouterFour};
         mSpeedBtn = (Button) findViewById(R.id.speedBtn);
         mSpeedBtn.setOnClickListener(v -> showDialog());
         mSelectDeviceTv = (TextView) findViewById(R.id.selectDeviceTv);
@@ -125,6 +131,11 @@
                 getDeviceRouter();
             }
         });
+        // Returning true consumes the long press, so it does not also select the destination.
+        mListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            showRouteNodeDialog(mAdapter.getDeviceInfos().get(position));
+            return true;
+        });
         findViewById(R.id.setRouter).setOnClickListener(v-> setDeviceRouter());
         findViewById(R.id.getRouter).setOnClickListener(v-> getDeviceRouter());
     }
@@ -153,6 +164,52 @@
             dialog.dismiss();
         });
         builder.show();
+    }
+
+    /**
+     * Lets the user put a listed device into one of the four route fields. A device that is
+     * already in the route is moved, so a pick never leaves it in two fields.
+     */
+    private void showRouteNodeDialog(DeviceInfo device) {
+        if (device == deviceInfo) {
+            showTip("目标设备不能作为路由节点");
+            return;
+        }
+        // Only "0" means the device stays awake and can forward for others.
+        if (!"0".equals(device.getSleepNode())) {
+            showTip("休眠设备不能作为路由节点");
+            return;
+        }
+        String nodeId = device.getNodeId();
+        String[] slots = new String[mRouteFields.length];
+        int checked = -1;
+        for (int i = 0; i < mRouteFields.length; i++) {
+            String node = getRouteNode(mRouteFields[i]);
+            slots[i] = "节点" + (i + 1) + ": " + node;
+            if (node.equals(nodeId)) {
+                checked = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("设为路由节点:" + device.getDeviceName());
+        builder.setSingleChoiceItems(slots, checked, (dialog, which) -> {
+            for (TextView field : mRouteFields) {
+                if (getRouteNode(field).equals(nodeId)) {
+                    field.setText("");
+                }
+            }
+            mRouteFields[which].setText(nodeId);
+            dialog.dismiss();
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns the node in a route field as it is sent, with an empty field read as "0".
+     */
+    private String getRouteNode(TextView field) {
+        String node = field.getText().toString().trim();
+        return TextUtils.isEmpty(node) ? "0" : node;
     }
 
     private void setDeviceRouter() {
@@ -179,33 +236,8 @@
         // Always four entries, in field order, with an empty field sent as "0": fields "12", "",
         // "7", "" give ["12", "0", "7", "0"].
         List<String> list = new ArrayList<>(4);
-        try {
-            String nodeOne = mRouterOne.getText().toString().trim();
-            if(!TextUtils.isEmpty(nodeOne)) {
-                list.add(nodeOne);
-            } else {
-                list.add("0");
-            }
-            String nodeTwo = mRouterTwo.getText().toString().trim();
-            if(!TextUtils.isEmpty(nodeTwo)) {
-                list.add(nodeTwo);
-            } else {
-                list.add("0");
-            }
-            String nodeThree = mRouterThree.getText().toString().trim();
-            if(!TextUtils.isEmpty(nodeThree)) {
-                list.add(nodeThree);
-            } else {
-                list.add("0");
-            }
-            String nodeFour = mRouterFour.getText().toString().trim();
-            if(!TextUtils.isEmpty(nodeFour)) {
-                list.add(nodeFour);
-            } else {
-                list.add("0");
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        for (TextView field : mRouteFields) {
+            list.add(getRouteNode(field));
         }
         routerInfo.setRouteNodes(list);
 
